The company details panel in the dashboard shows only one device total and one online total for the whole company. When some devices are offline, an operator cannot tell from it which logo they belong to.

Below the present figures, the panel should list every logo of the company by name, each with its number of devices and how many are online. Logos without any devices should appear too, with zeros. The present lines keep their wording and order. If the company has no logos, or the per-logo figures cannot be fetched, the panel should look as it does today.

The panel that info builds ends with three figures: devices defined, devices online and users defined. The device total comes from a COUNT(*) over system.devices joined to system.store and then to system.logos, filtered on l.n0_company_id. So the logo already sits in the join path, but the count collapses it, and nothing in the text says how the devices are spread. The gap is one of presentation: the data model can answer the question, and the panel never asks it.

A concrete case shows it. Take a company with ID 7 and 3 users, a logo North with 12 devices of which 9 are online, and a logo A&B with no stores yet. After the name, the present text reads ID: 7, 12 devices defined, 9 are online, 3 users defined. Three devices are down, and the operator has no hint that all of them are under North, nor that A&B is still empty.

With the new text those lines stay as they are, and after a blank line comes a bold heading, Devices per logo, followed by A&amp;B: 0 devices, 0 online and North: 12 devices, 9 online. The logo name goes through escapeHtml just as the company name should, because it is free text placed inside markup. The heading and the rows use the same B and BR tags as the rest of the panel, so whatever renders the text today needs nothing new.

I want one grouped query, not a pair of counts for each logo. The style of info suggests repeating the count with an extra condition, but that would mean two round trips per logo on every click on a company. Grouping by l.n0_logo_id and l.sz_logo_name returns everything at once. Keeping the id in the grouping matters, since two logos with the same name would otherwise be merged into one row.

The join direction has to differ from the total. The total starts at the devices and uses inner joins, which is right for a single count but would silently drop a logo with no store or no device. Starting at system.logos with left joins keeps such a logo. COUNT(*) would then report 1 for it, because the outer join still yields a row, so I count d.n0_store_id, which is null when no device matched. It is also the column the join itself relies on, so it is never null for a real match. For the online figure, COUNT over a CASE without an ELSE ignores both offline devices and the null rows.

Each device counted in the total hangs on one store and one logo of this company, so the per-logo device numbers should add up to the devices defined line, provided the ids in system.store and system.logos are unique, as they probably are. The two queries run one after the other, so a device registered in between can make them differ by one for a moment. That is acceptable for a status panel and not worth a transaction.

For reading the rows I use query code 1008 and BaseElvis.gson, with a small private class whose field names equal the column aliases name, tot_dev and online_dev. Reusing DashboardNode would be wrong, as it describes a tree node and the counts have no place in it. The counts probably arrive as JSON numbers, but gson also accepts numeric strings for int fields, so either form works.

When the query result is not ok, the helper returns an empty string, and the panel ends at the users line as it does now. Printing zeros there would be misleading, because the helper does not even know the logo names at that point. A company without logos takes the same way out: an empty array, or a null from gson for an empty body, gives no heading at all, so there is never a title above nothing. A logo whose name is null would show the word null, which I leave alone because the row is still useful for its counts.

Nothing changes for callers. DashboardInfo calls DBCompany.info(ws, n), and the method keeps its parameters and still returns nothing; the result still travels as a DBDetails text in one CMD_DBDETAILS message. The only difference on the client side is a longer text, growing by one line per logo. I order by logo name, then id, so that the list stays stable between two clicks. The class comment describes what info sends, so it needs to mention the per-logo lines too.

A test should pin down the A&B and North case above: both rows present, sorted by name, zeros for the empty logo, and the ampersand escaped. It should also cover two logos sharing a name, which must give two rows, and a logo with several stores, whose devices must be summed into one row. Finally, a failed per-logo query and a company without logos should both yield exactly the text that ends with users defined.

@@ -3,8 +3,8 @@
  * looks up the name of the logged-in operator's company, wraps it in a root node and calls
  * explore. explore fetches an operator-list child plus one child per logo and recurses into
  * DBUserList or DBLogo for each. info counts the devices reachable through the company's logos,
- * the online subset and the company's users, then sends the HTML summary as a CMD_DBDETAILS
- * message.
+ * the online subset and the company's users, adds one line per logo with that logo's own device
+ * counts, then sends the HTML summary as a CMD_DBDETAILS message.
  */
 package dashboard;
 
@@ -17,6 +17,15 @@
 
 public class DBCompany {
 	private DashboardNode n;
+
+	/**
+	 * One row of the per-logo device query; gson fills the fields by column alias.
+	 */
+	private static class LogoDevices {
+		String name;
+		int tot_dev;
+		int online_dev;
+	}
 
 	/**
 	 * The name query returns a single value that becomes the node label; explore runs last, so
@@ -80,10 +89,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns one HTML line per logo of the company with its total and online device counts,
+	 * sorted by name. The outer joins keep logos without stores or devices, which show zero.
+	 * The result is empty when the query fails or the company has no logos.
+	 */
+	private static String logoBreakdown(BaseElvis ws, DashboardNode n) {
+		// COUNT(*) would give 1 for a logo without devices, so a device column is counted.
+		String query = "SELECT l.sz_logo_name AS name, COUNT(d.n0_store_id) AS tot_dev, "
+				+ "COUNT(CASE WHEN online_status=true THEN 1 END) AS online_dev "
+				+ "FROM system.logos l "
+				+ "LEFT JOIN system.store s ON s.n0_logo_id=l.n0_logo_id "
+				+ "LEFT JOIN system.devices d ON d.n0_store_id=s.n0_store_id "
+				+ "WHERE l.n0_company_id=" + n.dnid
+				+ " GROUP BY l.n0_logo_id, l.sz_logo_name "
+				+ "ORDER BY l.sz_logo_name, l.n0_logo_id";
+		BaseElvis.logger.info("Q:"+query);
+		String q_res = SendYB.execute(1008, query, ws);
+		BaseElvis.logger.info("R:"+q_res);
+		if (!BaseElvis.isQueryResultOk(q_res))
+			return "";
+
+		LogoDevices[] logos = BaseElvis.gson.fromJson(q_res, LogoDevices[].class);
+		if (logos == null || logos.length == 0)
+			return "";
+
+		StringBuilder sb = new StringBuilder("<BR><BR><B>Devices per logo</B>");
+		for (LogoDevices logo : logos) {
+			sb.append("<BR>").append(escapeHtml(logo.name)).append(": ")
+				.append(logo.tot_dev).append(" devices, ")
+				.append(logo.online_dev).append(" online");
+		}
+		return sb.toString();
+	}
+
 	public DashboardNode getNode() {
 		return n;
 	}
 
+	/**
+	 * Sends the details panel of the company: the company-wide counts first, then the device
+	 * counts of each logo.
+	 */
 	public static void info(BaseElvis ws, DashboardNode n) {
 		String query = "SELECT COUNT(*) FROM system.devices d JOIN system.store s ON d.n0_store_id=s.n0_store_id "
 				+ "JOIN system.logos l ON s.n0_logo_id=l.n0_logo_id "
@@ -122,7 +169,8 @@
 			"ID: "+n.dnid+"<BR>" + 
 				tot_dev+" devices defined<BR>"+
 			online_dev+" are online<BR>"+
-				tot_users+" users defined";
+				tot_users+" users defined"+
+			logoBreakdown(ws, n);
 
 		new JsonMessage("GUI", "CMD_DBDETAILS", null, null, null, null, 0,
 				new DBDetails(text), ws);
